The padding around the membership screens depends on which method opened a screen, not on which screen is showing. Opening sign-up from login leaves it inside the login padding and at the old scroll position. A login, semi-forced login or sign-up screen restored after the activity is recreated loses its padding or modal status bar, and asking for sign-up at that point can crash.

Each of these three screens should get its proper look however it appears, including on back navigation. Opening sign-up should always work and start at the top, with a fresh form if the activity was recreated. OTP and other screens stay as they are.

The look of the membership container is currently a side effect of the method that happens to run. `createFragment` sets `space_medium` padding for login, calls `applyModalStyle` for semi-forced login and sets 0 for sign-up. `showPhoneNumberScreen` and `openLoginScreen` repeat the same decision for their own transactions. Nothing ties the padding to the fragment that is actually in the container, so any route that skips one of these calls shows a screen with the wrong frame.

One such route is plain to see in `openSignUpScreen`. It navigates to a `SignUpFragment`, but it neither changes the padding nor scrolls. If the activity started on login, the container still has `space_medium` on all four sides when sign-up arrives. The same form opened through `showPhoneNumberScreen` gets 0 and a scroll to the top, so one screen has two appearances depending on how the user reached it.

The second route is recreation, for example after a rotation. The padding of a view is not part of its saved state, and neither is the window flag or the status bar colour that `applyModalStyle` sets. The fragment manager restores the fragment by itself. The base class probably calls `createFragment` only on the first creation, because otherwise it would replace the restored screen. In that case none of the styling code runs for the restored fragment, and the container falls back to whatever the layout defines.

Recreation also exposes the `lateinit` field. `initialFragment` is assigned only in `createFragment`, and `openSignUpScreen` throws `IllegalStateException` when the field is not initialized. On a recreated activity where `createFragment` has not run, a legitimate request to open sign-up therefore ends in a crash. The check guards an internal bookkeeping detail and not a real precondition, since a sign-up fragment can always be built from `signUpUiModel`.

The smallest remedy would be to put `setContainerPadding(0)` into `openSignUpScreen`. I reject it because it moves the fault elsewhere. If the navigation event puts the transaction on the back stack, pressing back would bring login into view with padding 0, where today it keeps `space_medium`. Saving the current padding in the instance state has a similar weakness: it covers recreation but not back navigation, and a stored pixel value can be wrong after a configuration change that selects another dimension.

What all these routes have in common is that the fragment gets a new view. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentViewCreated`: for a first placement, for a replacement, for a return from the back stack and for a restored fragment. So I let that callback choose the look from the type of the fragment, and the individual methods no longer set it for these three screens. The androidx fragment library is already in use here, so this needs only two more imports.

The callback must be registered before `super.onCreate`. That way it is in place before the base class or the restored state can bring any fragment to the point of having a view. Reading `fragmentContainer` inside the callback is safe, because a fragment with this container id can only get its view once the container itself exists. I register it non-recursively and compare `f.id` with `getFrameLayoutId()`, so child fragments and fragments in other containers have no influence on the padding.

The mapping itself is short. `SemiForcedLoginFragment` leads to `applyModalStyle`, which sets the white status bar and padding 0. `LoginFragment` leads to `space_medium`, and `SignUpFragment` leads to 0. I test the semi-forced type first so that the more specific screen would win if the two login classes were ever related by inheritance. Any other fragment is deliberately left alone: `showOtpScreen` sets padding 0 without placing a fragment, and I do not want to guess a look for screens that other code puts here.

Take a start with `isRegistered` set to true, which is what the deep link callers pass to `createIntent`. Login opens with `space_medium`. Under the present lines, calling `openSignUpScreen` leaves the padding at `space_medium` and the scroll position wherever the user was. Under the new lines `scrollView` scrolls to 0, 0, and the padding becomes 0 once the sign-up view exists. If the user then returns to login through the back stack, the login view is created again and the padding goes back to `space_medium`.

Now take a semi-forced start followed by a rotation, assuming `createFragment` is not called again. Today the restored `SemiForcedLoginFragment` has neither the white status bar nor the explicit padding 0. With the callback, creating its view runs `applyModalStyle` on the new window. If `openSignUpScreen` is then called, the present code throws "Initial fragment is not initialized", whereas the new code builds a sign-up fragment and navigates to it.

For that last part I replace the `lateinit` field with a nullable `initialSignUpFragment`, which is set only when the activity starts on sign-up. On a normal sign-up start the same instance is still navigated to again, so what was typed survives as it does now. After recreation the field is null and a fresh fragment is built from the intent, so text typed earlier is not carried over. I considered picking up the restored fragment from the container instead. However, adding a fragment again under a different tag makes the fragment manager throw, and I do not know which tag the navigation event uses. An empty form is better than another crash.

The timing shifts slightly. Until now the padding changed before the transaction was scheduled, and now it changes when the new view is created. For the initial screen this still happens before the first frame, so there should be no visible jump. One thing has to be checked: `setContainerPadding` and `applyModalStyle` are public, and the callback runs after the fragment's own `onViewCreated`. If one of the three fragments sets a different padding there, the callback would now override it.

The explicit scroll calls stay in the methods that open a screen, and `openSignUpScreen` gets one as well. I keep scrolling out of the callback on purpose. The callback also fires for a restored fragment, and moving to the top there would work against the scroll position that the system restores. Opening a screen is a user step that should start at the top, whereas a rotation is not.

A test should pin down the look for each route. Starting on login and calling `openSignUpScreen` should end with padding 0 on all four sides, and `openLoginScreen` should bring `space_medium` back. Recreating the activity on each of the three screens should give the same padding as before, plus the white status bar for semi-forced login. Calling `openSignUpScreen` after recreation should show sign-up without an exception, and on a sign-up start without recreation it should still reuse the first instance.

@@ -1,20 +1,24 @@
 /*
  * Hosts the login, semi-forced login and sign-up screens in one container. The intent extras that
  * createIntent writes decide which fragment comes first, and each reader uses the same key as
- * createIntent. createFragment picks that fragment and sets the container padding for it. The
- * MembershipScreen methods later replace the fragment in the same container, reset the padding and
- * scroll to the top. When KEY_POP_UNTIL_HOMEPAGE is set, going back leads to the home page, and
- * when keyActAsModal is set, the screen slides in from and out to the bottom.
+ * createIntent. createFragment picks that fragment, and the MembershipScreen methods later replace
+ * it in the same container and scroll to the top. The container padding and the modal style follow
+ * the fragment that is in the container: they are applied whenever such a fragment gets its view,
+ * which includes back navigation and recreation of the activity. When KEY_POP_UNTIL_HOMEPAGE is
+ * set, going back leads to the home page, and when keyActAsModal is set, the screen slides in from
+ * and out to the bottom.
  */
 package com.lorberix.mea.pegasus.ui.membership
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.analytics.events.EventActionSource
 import app.analytics.events.EventSourceTracker
@@ -30,7 +34,6 @@
 import app.navigation5.MvpFragmentNavigationEvent
 import animation.getParcelableExtraCompat
 import animation.transact
-import com.lorberix.mea.pegasus.core.mvp.fragment.MvpFragment
 import com.lorberix.mea.pegasus.ui.home.HomePageActivity
 import com.lorberix.mea.pegasus.ui.membership.login.LoginFragment
 import com.lorberix.mea.pegasus.ui.membership.semiforcedlogin.SemiForcedLoginFragment
@@ -43,10 +46,28 @@
     private val scrollView: ScrollView by bindActivityView(R.id.activity_membership_scroll_view)
     val fragmentContainer: FrameLayout by bindActivityView(R.id.activity_membership_fragment_container)
     /**
-     * Assigned only in createFragment, which is why openSignUpScreen checks that it is initialized
-     * before using it.
-     */
-    private lateinit var initialFragment: MvpFragment<*, *>
+     * Set only when createFragment starts on sign-up, so that openSignUpScreen can go back to the
+     * same instance. It is null after any other start, and also after a recreation in which
+     * createFragment does not run.
+     */
+    private var initialSignUpFragment: SignUpFragment? = null
+
+    /**
+     * Styles the container each time a fragment in it gets a view. That covers the first fragment,
+     * every replacement, a return from the back stack and a fragment restored after recreation.
+     */
+    private val containerStyler = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == getFrameLayoutId()) {
+                styleContainerFor(f)
+            }
+        }
+    }
     
     /**
      * These lazy values read the launching intent on first access and keep that value for the rest
@@ -109,6 +130,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, so that no fragment can get its view unnoticed. Child
+        // fragments are left out, because only the fragment in the container decides the look.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerStyler, false)
         super.onCreate(savedInstanceState)
         // Only modal launches get the slide-up enter animation.
         if (isScreenFinishing()) {
@@ -128,8 +152,7 @@
     override fun createFragment(): Fragment {
         // Defaults to true, so an intent without this extra opens login.
         val isInitialFlowLogin = intent.getBooleanExtra("keyInitialFlowLogin", true)
-        initialFragment = if (isInitialFlowLogin) {
-            setContainerPadding(resources.getDimension(R.dimen.space_medium).toInt())
+        return if (isInitialFlowLogin) {
             // When no model was passed, a fresh one keeps the navigated screen as its source.
             LoginFragment.newInstance(
                 loginModel ?: LoginModel(
@@ -141,7 +164,6 @@
             // Reached only when the login flow is off. The semi-forced flag takes precedence over
             // sign-up.
             if (intent.getBooleanExtra("KEY_SEMI_FORCED_LOGIN", false)) {
-                applyModalStyle()
                 val navigatedScreen = intent.getStringExtra("KEY_LOGIN_NAVIGATED_SCREEN")
                 // The loyalty chip flag is false only for the MOBILE_BARCODE screen. A null
                 // navigatedScreen still yields true, because null != "MOBILE_BARCODE".
@@ -157,12 +179,9 @@
                 actionSource?.let {
                     EventSourceTracker.trackEventSource(it)
                 }
-                setContainerPadding(0)
-                SignUpFragment.newInstance(signUpUiModel)
+                SignUpFragment.newInstance(signUpUiModel).also { initialSignUpFragment = it }
             }
         }
-
-        return initialFragment
     }
 
     /**
@@ -184,6 +203,22 @@
         return intent.getBooleanExtra("keyActAsModal", false)
     }
 
+    /**
+     * Gives the container the look of the screen that is now in it. The semi-forced login is
+     * checked first, because it needs the modal style and not the padding of the normal login.
+     */
+    private fun styleContainerFor(fragment: Fragment) {
+        when (fragment) {
+            is SemiForcedLoginFragment -> applyModalStyle()
+            is LoginFragment ->
+                setContainerPadding(resources.getDimension(R.dimen.space_medium).toInt())
+            is SignUpFragment -> setContainerPadding(0)
+            // Any other fragment keeps the current padding, for example the one that
+            // showOtpScreen has set.
+            else -> Unit
+        }
+    }
+
     fun setContainerPadding(padding: Int) {
         // The same value goes on all four sides: login screens use space_medium and the other
         // screens use 0.
@@ -196,19 +231,18 @@
     }
 
     override fun openSignUpScreen() {
-        // Requires createFragment to have run first. An initial sign-up fragment is navigated to
-        // again, keeping what was typed; after any other start a new sign-up fragment is.
-        if (!::initialFragment.isInitialized) {
-            throw IllegalStateException("Initial fragment is not initialized")
-        }
-        onNavigationEvent(MvpFragmentNavigationEvent(initialFragment as? SignUpFragment ?: SignUpFragment.newInstance(signUpUiModel)))
+        // An initial sign-up fragment is navigated to again, keeping what was typed. After any
+        // other start, or after a recreation without createFragment, a new one is built from the
+        // model in the launching intent.
+        val signUpFragment = initialSignUpFragment ?: SignUpFragment.newInstance(signUpUiModel)
+        scrollView.smoothScrollTo(0, 0)
+        onNavigationEvent(MvpFragmentNavigationEvent(signUpFragment))
     }
 
     override fun showPhoneNumberScreen(phoneNumber: PhoneNumber?) {
         actionSource?.let {
             EventSourceTracker.trackEventSource(it)
         }
-        setContainerPadding(0)
         // Scrolls back to the top so the new fragment is shown from its start.
         scrollView.smoothScrollTo(0, 0)
         supportFragmentManager.transact {
@@ -245,7 +279,6 @@
     }
 
     override fun openLoginScreen() {
-        setContainerPadding(resources.getDimension(R.dimen.space_medium).toInt())
         scrollView.smoothScrollTo(0, 0)
         // Always builds a default LoginModel, so a model passed in the intent is not reused on
         // this path.
